The confirmation checks in the services tests can pass when the app never asks. The dialog helper answers whatever dialog was shown last, even one already answered earlier in the test. If a phone button dialled straight away without asking, the helper would press a button on the earlier emergency-call dialog and the assertions on the started intents could still succeed. Each tap that should ask first needs to be proven to open a new, showing dialog, and that dialog must be closed by the answer. Then the "ask first" tests really guard against a call placed without confirmation.

The helper `confirm(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks the requested button and idles. Its own comment admits the weakness: it always answers the most recent dialog, so it depends on the click just before it having opened one. Nothing checks that. If the click opened nothing, the latest dialog is still whatever an earlier tap showed. It is already dismissed, but its button views and listeners are still there, so the click goes through and the earlier listener runs a second time.

In `pharmacyOnDutyIsCachedForTheDayAndReloaded` this happens to fail loudly. There is no earlier dialog in that test, so a missing dialog gives a null and `getButton` throws. In `phoneNumbersAskFirstAndNeedTheCallPermission` there are several dialogs in a row, and there a missing dialog turns into a silent pass.

Take the fire brigade button, `btn_bomberos`. Suppose the app started calling 974220000 directly, with no question. With the present lines the click queues an ACTION_CALL for tel:974220000. Then `confirm(DialogInterface.BUTTON_POSITIVE)` finds the second `btn_112` dialog as the latest one and presses its positive button. That probably places a 112 call, which queues behind the first call. `app.getNextStartedActivity()` returns the first queued intent, tel:974220000 with ACTION_CALL, and both assertions hold. The test, named for asking first, passes although nothing asked.

The last extra-number row has the same hole, because it follows the fire brigade dialog. So does the second `btn_112` tap. There, answering the first dialog's positive button again would also lead to a permission request, and the test could not tell a second question from a replay of the first.

The fix belongs in the test helpers, not in each test body. Every tap that must ask first goes through one helper, `tapForDialog(View)`. It notes the latest dialog before the click, clicks, idles, and takes the latest dialog again. It then asserts that this dialog is not null, is not the same instance as before, and is showing, and it returns it as an `AlertDialog`. For the fire brigade example, the dialog after the click is the same 112 instance, so `assertNotSame` fails with "the click opened no new dialog" before anything is dialled. When the app behaves as it should, the helper returns the fresh dialog and the test goes on exactly as today.

`confirm` changes to take that dialog explicitly, as `confirm(AlertDialog dialog, int button)`. It never looks up "the latest" itself, so the same mistake cannot come back through a future call site. After clicking the button and idling, it asserts that the dialog is no longer showing.

The idle has to come before that check. The AlertDialog's button handler dismisses through a message posted to the main looper, so reading `isShowing()` before idling would be unreliable. A standard builder dialog closes on any of its buttons, so this check holds for both the negative and the positive answers the tests use.

Why not simply clear the Robolectric dialog record before each tap? With the latest dialog reset to null, a missing dialog would at least throw in `confirm`. But it would throw an unexplained NullPointerException or ClassCastException rather than an assertion naming the problem. It would also lean on shadow internals the file does not use today. Comparing instances before and after the click needs only `ShadowDialog.getLatestDialog()`, which the file already calls.

I also considered leaving `confirm` as it is and adding an instance check at each call site. That repeats the same three assertions in five places and leaves the unsafe form available. One helper that both clicks and checks is shorter and cannot be misused.

The call sites change accordingly. The pharmacy call becomes `confirm(tapForDialog(main.findViewById(R.id.btn_llamar_farmacia)), DialogInterface.BUTTON_POSITIVE)`. `findViewById` is generic, so it infers to `View` for the parameter. In the phone test the local `AlertDialog dialog` now comes from `tapForDialog` rather than from a fresh `getLatestDialog()` read, and it is reassigned for the second `btn_112` tap and for `btn_bomberos`. The extra-number row passes `last` directly, since it is a `TextView` and so a `View`.

The message check on the first tap moves into a small `message(AlertDialog)` helper. It reads the same `android.R.id.message` text as before. The second `btn_112` tap now also has its message compared with `string_segurollamar`. It is the same button, so the same question is expected, and this pins down that the second tap asks again rather than skipping straight to the permission request.

I do not add message checks for the fire brigade or the extra rows. Nothing in the file says which text those dialogs use, and guessing would make the test brittle. The new-dialog check already covers what matters there.

The second test stays as it is. Its `assertNull(ShadowDialog.getLatestDialog())` after the pharmacy call button is already stricter than an instance comparison, because no dialog has appeared in that test at all. Swapping it for a "same as before" check would loosen it. The route assertions and the intent checks that follow each answer are untouched, so every existing check keeps its expected values: tel:974333444, tel:112, tel:974220000 and the last `mastnums` entry.

The file needs new imports: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, and `android.view.View` for the helper's parameter. `Dialog` and `ShadowDialog` remain in use inside the helper. Two comments become false and need mending: the file header, which says dialogs are answered through `confirm`, and the old comment inside `confirm` about answering the most recent dialog. The fire brigade comment gains a sentence on why its own dialog is required.

@@ -2,16 +2,22 @@
  * Exercises the services section of MainActivity under Robolectric: the pharmacy on duty read over
  * HTTP from a local WebStandIn, the emergency and extra phone numbers, and the route button. Each
  * test opens the section through openServices, which waits until the pharmacy text changes from
- * the lay_farmacia_guardia string. Dialogs are answered through confirm, and started activities
- * are read from the shadow application's queue. Between setUp and tearDown every HTTP and HTTPS
+ * the lay_farmacia_guardia string. A tap that must ask first goes through tapForDialog, which fails
+ * unless the tap opens a new, showing dialog, and that very dialog is answered through confirm;
+ * started activities are read from the shadow application's queue. Between setUp and tearDown
+ * every HTTP and HTTPS
  * request goes to a loopback proxy port where nothing listens, so without a running WebStandIn the
  * pharmacy fetch fails, as the second test expects.
  */
 package com.belrovio.SmartHuesca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,8 +128,7 @@
         // Granting CALL_PHONE before the click lets the positive answer dial at once; the shown
         // phone 974 333 444 is dialled as 974333444, with the spaces dropped.
         app.grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.btn_llamar_farmacia).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(tapForDialog(main.findViewById(R.id.btn_llamar_farmacia)), DialogInterface.BUTTON_POSITIVE);
         Intent call = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:974333444", call.getDataString());
@@ -152,18 +158,19 @@
 
         // The first tap is declined: the dialog shows the string_segurollamar text and the
         // negative button starts nothing.
-        main.findViewById(R.id.btn_112).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.string_segurollamar),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = tapForDialog(main.findViewById(R.id.btn_112));
+        assertEquals(main.getString(R.string.string_segurollamar), message(dialog));
+        confirm(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(app.getNextStartedActivity());
 
         // permission not granted: it is asked for and nothing is dialled
-        main.findViewById(R.id.btn_112).performClick();
+        // The second tap must ask again with a dialog of its own; answering the first, already
+        // declined dialog a second time would also request the permission and hide the gap.
+        dialog = tapForDialog(main.findViewById(R.id.btn_112));
+        assertEquals(main.getString(R.string.string_segurollamar), message(dialog));
         // Accepting while CALL_PHONE is not held makes the activity request it; the loop then
         // drains every started intent and checks that none is a call.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             assertNotEquals(Intent.ACTION_CALL, next.getAction());
@@ -179,8 +186,10 @@
         assertEquals("tel:112", app.getNextStartedActivity().getDataString());
         // With the permission now held, the next button goes straight from the confirmation to an
         // ACTION_CALL.
-        main.findViewById(R.id.btn_bomberos).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The tap must still open its own dialog: a button that dialled at once would otherwise
+        // pass, with the stale 112 dialog answered behind its call.
+        dialog = tapForDialog(main.findViewById(R.id.btn_bomberos));
+        confirm(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent call = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:974220000", call.getDataString());
@@ -196,8 +205,7 @@
         // dash, then the number.
         TextView last = (TextView) extra.getChildAt(names.length - 1);
         assertEquals(names[names.length - 1] + " - " + numbers[names.length - 1], last.getText().toString());
-        last.performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(tapForDialog(last), DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:" + numbers[names.length - 1], app.getNextStartedActivity().getDataString());
     }
 
@@ -232,12 +240,33 @@
         TestSupport.idle();
     }
 
-    private static void confirm(int button) {
-        // Always answers the most recent dialog, so it must follow right after the click that
-        // opened it; the cast expects an androidx AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+    /**
+     * Clicks the view and returns the dialog the click opened. The dialog shown before the click is
+     * noted first, so a click that opens nothing fails here instead of letting the answer fall on
+     * an older, already dismissed dialog whose buttons still run their listeners.
+     */
+    private static AlertDialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         TestSupport.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        // the cast expects an androidx AlertDialog
+        return (AlertDialog) opened;
+    }
+
+    private static void confirm(AlertDialog dialog, int button) {
+        // Answers the dialog the tap opened, never simply the latest one; idle runs the posted
+        // dismissal before the dialog is checked to be closed.
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String pharmacyText(MainActivity main) {
